The check for whether stored credentials expire soon goes wrong around daylight saving changes: an already expired token can pass as good, and a fresh one can look as if it is expiring. The answer should depend only on the real time left, so tokens are refreshed when they need to be.

The stored expiration is a count of milliseconds, so it names one exact moment. expiresWithinDuration turns both that value and the current time into a LocalDateTime in the default zone and compares the two. A LocalDateTime carries no offset, so the comparison is between clock readings. When the clocks change, an hour of readings is repeated or skipped, and the order of two readings no longer matches the order of the moments behind them.

Take New York in autumn, where 01:00 to 02:00 occurs twice. A token expires at 01:50 in the first pass, and the check runs twenty minutes later, at 01:10 in the second pass, with a 5 minute duration. The present lines compare 01:15 with 01:50 and return false, so a dead token counts as good. With instants, the expiry lies 25 minutes before now plus the duration, and the result is true. In spring, at 01:58 with expiry 3 minutes away, the expiry reads 03:01 while now plus 5 minutes reads 02:03, so the answer is again false where it should be true. The opposite error also exists: at 01:58 in the first autumn pass, an expiry ten minutes away reads 01:08 and is reported as expiring.

I use Joda's Instant for all three values. Building the local times in UTC would also give correct results, but it keeps a type that hides the offset and invites the same slip later. Instant says what the stored number is, accepts the same Duration, and leaves the preference key and its format untouched. The negated isBefore stays, so an expiry exactly at the end of the duration still counts as expiring, and the 0 default still means the epoch and reports true.

A test should fix both Joda's default zone and its current time, then cover the autumn overlap and the spring gap. It should also pin the exact boundary, the missing expiration and an ordinary day, where the answers do not change.

@@ -13,7 +13,7 @@
 import com.eldevan.mountainview.auth.api.AuthenticationTokens;
 
 import org.joda.time.Duration;
-import org.joda.time.LocalDateTime;
+import org.joda.time.Instant;
 
 import rx.Observable;
 
@@ -32,14 +32,17 @@
 
     @Override
     public boolean expiresWithinDuration(Duration duration) {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime upcomingExpiry = now.plus(duration);
+        // Compare exact instants, not local times. Local times repeat or skip an hour when daylight
+        // saving changes, so their order can differ from the order of the moments they stand for.
+        Instant now = Instant.now();
+        Instant upcomingExpiry = now.plus(duration);
         // A missing expiration falls back to 0 millis, the epoch, so with nothing stored the
         // credentials are reported as expiring.
-        LocalDateTime expiration = new LocalDateTime(sharedPreferences.getLong("com.eldevan.mountainview.prefs.creds.expiration", 0L));
+        Instant expiration = new Instant(sharedPreferences.getLong("com.eldevan.mountainview.prefs.creds.expiration", 0L));
 
         // True when now plus the duration reaches or passes expiry; e.g. expiry in 3 minutes gives
-        // true for a 5 minute duration and false for a 2 minute one.
+        // true for a 5 minute duration and false for a 2 minute one, whatever the device's time
+        // zone and also while its clock changes.
         return !upcomingExpiry.isBefore(expiration);
     }
 
